An EventForwarder2 built with an event kind outside the documented ones silently behaves as a feed forwarder, or fails with a misleading cast error on other arguments. Such a kind should never be treated as feed: sending an event should fail clearly, stating the bad kind.

The kind is the only thing that tells an instance which type it accepts, yet the last branch of invoke turns every unrecognised value into a feed event. The cause is that default casts to FeedDataModel and calls forwardFeed, so a mistyped kind is given a meaning nobody chose. The field comment even records this by listing unknown values next to the feed kinds.

Two inputs show the damage. With kind 29 and a FeedDataModel, the object goes to forwardFeed and invoke returns normally, so the wrong number goes unnoticed. With kind -1 and a DistrictModel, the cast throws ClassCastException, which talks about two model classes and says nothing about the kind. Under the new lines both calls throw IllegalStateException, with "Unknown event kind: 29" and "Unknown event kind: -1", before any cast or forwarding happens.

I considered a range check in the constructor, which would fail earlier. It would need its own copy of the bounds, and that copy could drift from the switch whenever a kind is added. Letting default reject the value keeps the switch as the one list of known kinds. The price is that a bad kind surfaces at the first event and not at construction, which I accept. IllegalStateException fits better than IllegalArgumentException because the argument may be perfectly good; it is the instance that is set up wrongly.

The documented feed kinds are 0, 2, 3, 5, 6 and 13, and the field comment has to stop promising feed handling for anything else. The callers I know of pass 7 and 8, both favorite kinds, so they are unaffected; any other call site still has to be checked for a number above 28. A test should pin down that -1 and 29 throw with the kind in the message and leave the listener uncalled, even for a FeedDataModel, and that 28 still forwards a DistrictModel.

@@ -23,10 +23,11 @@
  */
 public final class EventForwarder2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * Kinds 0, 2, 3, 5, 6, 13 and unknown values take FeedDataModel. Kinds 1 and 4 take String.
-     * Kinds 7, 8 and 26 take FavoriteDistrictModel. Kinds 9, 10, 12, 24, 27 and 28 take
-     * DistrictModel. Kinds 11, 14 and 25 take CategoryModel. Kinds 15 and 17 to 23 take
-     * NewFeaturesModel. Kind 16 takes ErrorCode.
+     * Kinds 0, 2, 3, 5, 6 and 13 take FeedDataModel. Kinds 1 and 4 take String. Kinds 7, 8 and 26
+     * take FavoriteDistrictModel. Kinds 9, 10, 12, 24, 27 and 28 take DistrictModel. Kinds 11, 14
+     * and 25 take CategoryModel. Kinds 15 and 17 to 23 take NewFeaturesModel. Kind 16 takes
+     * ErrorCode. Any other value is a mistake at the call site, and invoke rejects it with
+     * IllegalStateException.
      */
     public final int eventKind;
     /**
@@ -416,11 +417,11 @@
                 // explicit district kinds.
                 forwardDistrict((DistrictModel) o);
                 return result;
-            // Unknown kinds, including negative values and values above 28, are treated as feed
-            // events, so a non-feed argument throws ClassCastException.
-            default:
-                forwardFeed((FeedDataModel) o);
-                return result;
+            // Unknown kinds, including negative values and values above 28, have no argument type.
+            // They fail here whatever the argument is, and the listener is not called. The message
+            // names the kind, because the wrong number at the call site is what needs fixing.
+            default:
+                throw new IllegalStateException("Unknown event kind: " + eventKind);
         }
     }
 }
